The broad golem weapon tag is built by hand-listing all sixteen swords, spears, maces and axes a second time, right after the same items have been listed in their four family tags. The two lists can drift apart silently. A new tier or weapon added to a family tag but forgotten in the weapon tag never shows up there, and a typo in one list isn't caught by the other.

Each weapon item should be named once, and both the family tags and the combined weapon tag should come from that single listing. The generated tag files should stay exactly as they are today: same entries, same order.

Today the item tag method opens a builder per tag with func_240522_a_ and chains func_240532_a_ for each item. The four family tags (sword, spear, axe, mace) each get their iron, emerald, diamond and netherite items. Then LGG_WEAPON_TAG gets all sixteen again in a separate chain, ordered swords, spears, maces, axes. The comment above that chain already admits the cost: a new weapon must be added both to its family tag and to the weapon tag. Every weapon `.get()` call therefore appears twice, and nothing ties the two occurrences together.

The cause is simply that there is no shared value for "the sword family" and so on. Each chain inlines its items, so the only way for the weapon tag to contain the swords is to repeat them. If the four families become local arrays of Item, they can feed both the family tag and the weapon tag, and the duplication disappears.

One alternative the code suggests is to make the weapon tag refer to the four family tags instead of to items. That would be less code, but the generated JSON for the weapon tag would change. It would hold four tag references instead of sixteen item ids. Anything reading those files, including other mods or data packs that inspect the values, would see a different format. The file header even states that the weapon tag lists items rather than referring to the family tags. I want a purely internal cleanup, so the weapon tag keeps listing the sixteen items, and only the source of those items changes.

A second alternative is to open the weapon tag four times, once per family array. The underlying tag builder is probably shared across calls for the same tag, so this would likely append correctly. But that would need checking, and it is an assumption I don't need. Instead I write one private helper that takes the tag and any number of Item arrays. It calls func_240522_a_ once, keeps the returned TagsProvider.Builder<Item>, and walks the groups in argument order and each group in array order, calling func_240532_a_ for every item. The family tags pass one array, and the weapon tag passes swords, spears, maces, axes. Each tag is then opened exactly once, as today.

The ordering has to match exactly. The current weapon chain lists swords, then spears, then maces, then axes, each in iron, emerald, diamond, netherite order. Each family array keeps the tier order of its current chain, and the weapon call passes the groups in sword, spear, mace, axe order. Take LGG_SWORD_TAG as an example. Today it produces the entries iron, emerald, diamond, netherite sword. With the helper it gets the swords array with the same four in the same order. For LGG_WEAPON_TAG, today's sixteen entries run sword iron through sword netherite, spear iron through spear netherite, mace iron through mace netherite, then axe iron through axe netherite. The helper yields exactly that sequence from the four arrays. The family tags are created in the order sword, spear, axe, mace, as now. Each tag is written to its own file, so creation order would not matter anyway.

Types need a little care. The helper's tag parameter is ITag.INamedTag<Item>. The registration tag constants are probably declared as that type or a subtype of it, since they are already accepted by func_240522_a_ for an item tags provider. The `.get()` results go into Item arrays, which works whether the registry objects hold plain Item or a subclass. That needs imports for Item, ITag and TagsProvider; ITag and TagsProvider are used only by the helper, while Item is also used by the family arrays. The parameter is Item[]... so a single family array is passed as one group, not spread. No call site is ambiguous.

I leave the other tags as they are: AI chips, gems, death processes, upgrades and the special-weapon family. They don't repeat a whole list. Their overlaps are single items spread across tags that deliberately differ, and the comments there document exactly which item sits in which tag. Folding those into arrays would not remove duplication in any meaningful way and would make the overlap comments harder to check against the code.

Comments must follow the code. The comment above the weapon tag currently says a new weapon must be added in two places. That becomes false, so it should say the weapon tag reuses the family arrays in sword, spear, mace, axe order. The family comment should speak of arrays feeding both tags. The file header says each chain opens a builder and that the weapon tag repeats every item. It stays true that the weapon tag lists items rather than tag references, but it should now note that the weapon families go through a shared helper and that the weapon tag draws on the same arrays.

For verification, the useful check is running data generation before and after and comparing the generated item tag files. Every file should be byte-identical, and the weapon tag in particular must keep its sixteen values in the same order. A unit test at this level would mostly pin down that the weapon tag equals the concatenation of the four family tags in sword, spear, mace, axe order. That is now true by construction but is worth asserting if a datagen test harness exists. Callers are unaffected: DataGenerators constructs the provider with the generator, the block tags provider and the existing file helper, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Generates the mod's item tag data by grouping the registered golem items into named tags. Each
- * chain opens the builder for one tag and adds items to it. An item may sit in several tags, and
- * the broad weapon tag repeats every sword, spear, mace and axe rather than referring to the
- * per-family tags. The block tag provider passed in is the one DataGenerators builds first.
+ * chain opens the builder for one tag and adds items to it; the four weapon families are kept in
+ * arrays and written through a shared helper. An item may sit in several tags, and the broad
+ * weapon tag still lists every sword, spear, mace and axe rather than referring to the per-family
+ * tags, but it takes them from the same arrays as the family tags. The block tag provider passed
+ * in is the one DataGenerators builds first.
  */
 package quaroren.lategamegolems.datagen;
 
@@ -11,6 +13,9 @@
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.ItemTagsProvider;
+import net.minecraft.data.TagsProvider;
+import net.minecraft.item.Item;
+import net.minecraft.tags.ITag;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 /**
@@ -24,51 +29,26 @@
 
     @Override
     protected void func_200432_c() {
-        // Each family tag (sword, spear, axe, mace) holds exactly its four tiers: iron, emerald,
-        // diamond and netherite.
-        func_240522_a_(Registration.LGG_SWORD_TAG)
-                .func_240532_a_(Registration.LGG_SWORD_IRON.get())
-                .func_240532_a_(Registration.LGG_SWORD_EMERALD.get())
-                .func_240532_a_(Registration.LGG_SWORD_DIAMOND.get())
-                .func_240532_a_(Registration.LGG_SWORD_NETHERITE.get());
+        // Each family array (sword, spear, axe, mace) holds exactly its four tiers: iron, emerald,
+        // diamond and netherite. The arrays feed both the family tags and the weapon tag.
+        Item[] swords = {Registration.LGG_SWORD_IRON.get(), Registration.LGG_SWORD_EMERALD.get(),
+                Registration.LGG_SWORD_DIAMOND.get(), Registration.LGG_SWORD_NETHERITE.get()};
+        Item[] spears = {Registration.LGG_SPEAR_IRON.get(), Registration.LGG_SPEAR_EMERALD.get(),
+                Registration.LGG_SPEAR_DIAMOND.get(), Registration.LGG_SPEAR_NETHERITE.get()};
+        Item[] axes = {Registration.LGG_AXE_IRON.get(), Registration.LGG_AXE_EMERALD.get(),
+                Registration.LGG_AXE_DIAMOND.get(), Registration.LGG_AXE_NETHERITE.get()};
+        Item[] maces = {Registration.LGG_MACE_IRON.get(), Registration.LGG_MACE_EMERALD.get(),
+                Registration.LGG_MACE_DIAMOND.get(), Registration.LGG_MACE_NETHERITE.get()};
 
-        func_240522_a_(Registration.LGG_SPEAR_TAG)
-                .func_240532_a_(Registration.LGG_SPEAR_IRON.get())
-                .func_240532_a_(Registration.LGG_SPEAR_EMERALD.get())
-                .func_240532_a_(Registration.LGG_SPEAR_DIAMOND.get())
-                .func_240532_a_(Registration.LGG_SPEAR_NETHERITE.get());
+        addItems(Registration.LGG_SWORD_TAG, swords);
+        addItems(Registration.LGG_SPEAR_TAG, spears);
+        addItems(Registration.LGG_AXE_TAG, axes);
+        addItems(Registration.LGG_MACE_TAG, maces);
 
-        func_240522_a_(Registration.LGG_AXE_TAG)
-                .func_240532_a_(Registration.LGG_AXE_IRON.get())
-                .func_240532_a_(Registration.LGG_AXE_EMERALD.get())
-                .func_240532_a_(Registration.LGG_AXE_DIAMOND.get())
-                .func_240532_a_(Registration.LGG_AXE_NETHERITE.get());
-
-        func_240522_a_(Registration.LGG_MACE_TAG)
-                .func_240532_a_(Registration.LGG_MACE_IRON.get())
-                .func_240532_a_(Registration.LGG_MACE_EMERALD.get())
-                .func_240532_a_(Registration.LGG_MACE_DIAMOND.get())
-                .func_240532_a_(Registration.LGG_MACE_NETHERITE.get());
-
-        // LGG_WEAPON_TAG lists all sixteen items again explicitly instead of nesting the four
-        // family tags, so a new weapon must be added both to its family tag and here.
-        func_240522_a_(Registration.LGG_WEAPON_TAG)
-                .func_240532_a_(Registration.LGG_SWORD_IRON.get())
-                .func_240532_a_(Registration.LGG_SWORD_EMERALD.get())
-                .func_240532_a_(Registration.LGG_SWORD_DIAMOND.get())
-                .func_240532_a_(Registration.LGG_SWORD_NETHERITE.get())
-                .func_240532_a_(Registration.LGG_SPEAR_IRON.get())
-                .func_240532_a_(Registration.LGG_SPEAR_EMERALD.get())
-                .func_240532_a_(Registration.LGG_SPEAR_DIAMOND.get())
-                .func_240532_a_(Registration.LGG_SPEAR_NETHERITE.get())
-                .func_240532_a_(Registration.LGG_MACE_IRON.get())
-                .func_240532_a_(Registration.LGG_MACE_EMERALD.get())
-                .func_240532_a_(Registration.LGG_MACE_DIAMOND.get())
-                .func_240532_a_(Registration.LGG_MACE_NETHERITE.get())
-                .func_240532_a_(Registration.LGG_AXE_IRON.get())
-                .func_240532_a_(Registration.LGG_AXE_EMERALD.get())
-                .func_240532_a_(Registration.LGG_AXE_DIAMOND.get())
-                .func_240532_a_(Registration.LGG_AXE_NETHERITE.get());
+        // LGG_WEAPON_TAG still lists all sixteen items explicitly instead of nesting the four
+        // family tags, taken from the family arrays in sword, spear, mace, axe order, so a new
+        // weapon only has to be added to its family array.
+        addItems(Registration.LGG_WEAPON_TAG, swords, spears, maces, axes);
 
         // The two AI chip items; nothing else is added to the chip tag.
         func_240522_a_(Registration.LGG_AI_CHIP_TAG)
@@ -135,6 +115,17 @@
 
     }
 
+    // Opens the builder for the tag once and adds every item of each group, group by group and in
+    // array order, so the generated list follows the order the groups are passed in.
+    private void addItems(ITag.INamedTag<Item> tag, Item[]... groups) {
+        TagsProvider.Builder<Item> builder = func_240522_a_(tag);
+        for (Item[] group : groups) {
+            for (Item item : group) {
+                builder.func_240532_a_(item);
+            }
+        }
+    }
+
     @Override
     public String func_200397_b() {
         return "Late Game Golem Item Tags";
